The test helper's click does not behave the way a person's tap does. It takes the first TextView anywhere in the window whose text matches, even one that is hidden. It then calls performClick on that exact view, even when the view cannot take a click. A label inside a clickable layout or a list row silently does nothing, and a disabled button still fires its listener. Tests can pass or hang for the wrong reason. A click should reach only what a person can see and tap. It should land where the touch would land, and it should fail loudly when nothing can take it.

Today `click` asks `find` for a view under the decor view and calls `performClick` on whatever comes back. `find` walks the tree depth first and returns the first `TextView` whose text equals the string. It never looks at visibility, and it never asks whether that view is the one that handles touches. The comment promises "as a person would", and the code does not keep that promise in three ways.

The first is visibility. If a screen holds two views showing the same text, for example a button that is `GONE` in one state and another that is shown, `find` returns whichever comes first in child order. A hidden subtree is searched just like a visible one. A person cannot tap anything inside a view that is not `VISIBLE`, so the search should skip such a view together with all its children. I put the check at the top of `find`. It returns null before the text comparison and before descending, so one condition covers both the view itself and its whole subtree. I use `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown()` also demands that the root be attached, and that depends on how the activity was built in the test. The walk already starts at the decor view, so checking each level on the way down gives the same answer for the ancestors.

The second is where the click lands. Calling `performClick` on a plain `TextView` with no listener returns false and changes nothing. A common layout is a clickable `LinearLayout` holding an icon and a label. When a person taps the label, the touch goes up to the nearest clickable ancestor. The helper instead "clicks" the label, nothing happens, and the test goes on as if it had clicked. A later `await` then times out far from the real cause, or `nextStarted()` is null with no hint why. I climb from the found view through `getParent()` until a view reports `isClickable()`. `setOnClickListener` makes a view clickable, and buttons are clickable by default. So every view that really handles clicks is met on this walk, and a `Button` with the text is its own target. The login button a test clicks by "登录" is therefore still clicked directly.

The third is enabled state. `View.performClick` does not look at `isEnabled()`. It runs the listener anyway, while a real touch on a disabled view is swallowed in `onTouchEvent`. Once I have the target I fail with a message if it is disabled. A test that drives a form should only get past a disabled submit button by making it enabled, not through the helper.

Lists need their own case. Rows in an `AdapterView` are usually not clickable themselves; the list turns a tap into `performItemClick`. An `AbsListView` also reports itself clickable. If I simply climbed until something clickable came up, I would stop at the list and call `performClick` on the whole list, which is not an item click. So while climbing, before I step onto a parent, I check whether that parent is an `AdapterView`. If it is, the current view is the row. I hand it to a small private method that fails if the list is disabled and asks the list for `getPositionForView(row)`. It fails if that gives `AdapterView.INVALID_POSITION`, and otherwise calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a tap on that row ends in. If a clickable view inside the row is met first, the climb stops there, as a touch would. A button inside a row keeps its own click.

If the climb reaches a parent that is not a `View` before it finds a clickable view or a list, nothing on screen would react to the tap. Today that case does nothing silently. I make it fail with "nothing takes a click on" plus the text, in the same style as the existing "no view shows" message. JUnit's `fail` throws, so the cast after it is never reached with a wrong type. The compiler does not know `fail` throws, but that is fine here, just as the existing code dereferences `view` after its `fail`.

Here is one example under both versions. Take a screen with a clickable `LinearLayout` that holds a `TextView` "忘记密码" and has a listener that starts a new screen. Today `find` returns the `TextView`, `performClick` returns false, and `nextStarted()` afterwards is null. With the change, the climb stops at the `LinearLayout`, which is clickable and enabled. Its listener runs and the next screen is recorded. In a second example, a button "登录" is `GONE`, and after it sits a visible button "登录" that is disabled. Today the hidden one is clicked and its listener runs. With the change, the hidden one is skipped. The visible one is found, and the helper fails with "the view of 登录 is disabled".

I considered keeping `performClick` on the found view and falling back to ancestors only when it returns false. That fires a listener on a disabled view, and it calls `performClick` twice in some cases, because a clickable view without a listener returns false even though it took the tap. It also still misses item clicks in lists. Another path would be to synthesise `MotionEvent`s at the view's centre and dispatch them through the decor view. That is closer to the platform, but it depends on layout having run with real sizes, which is fragile under Robolectric. Walking the parents is predictable and needs only public `View` and `AdapterView` calls.

`find` keeps its signature and still returns the first match in child order among shown views. `click` keeps its name and parameters, so callers compile unchanged. A click on an ordinary enabled, shown `Button` behaves exactly as before. The differences appear only where the old behaviour was wrong: a hidden match, a non-clickable label, a disabled target, or a list row. `type`, `toast`, `follow` and the waiting helpers are untouched. The change needs two imports, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. I also rewrite the comment on `click` so it states where the click goes.

A test of the helper itself should pin down each branch. It should check that a match inside a `GONE` container is skipped in favour of a later visible one. It should check that a label inside a clickable layout triggers the layout's listener, and that a disabled button makes `click` fail instead of running its listener. Tapping a row's text in a `ListView` should reach the `OnItemClickListener` with that row's position. Text with no clickable view around it should fail rather than pass silently.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,16 +71,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the view that shows the text, as a person would. */
+    /**
+     * Clicks the view that shows the text, as a person would: only a shown view counts, and the
+     * touch goes to the nearest clickable view around the text, or to the row of a list.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             fail("no view shows " + text);
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, target, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a click on " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("the view of " + text + " is disabled");
+        }
+        target.performClick();
     }
 
+    /** Taps the row of the list, which ends in an item click as on a device. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        if (!list.isEnabled()) {
+            fail("the list of " + text + " is disabled");
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("no row of the list shows " + text);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first shown text view with the text; a view that is not visible hides its children too. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
